Other code can only dismiss notifications in bulk, by action URL. There is no way to take back a single notification, such as one of two that share a URL, while leaving the other in place. There is also no way to clear every notification this receiver has recorded, for example when the user signs out. Callers need both: dismiss exactly one recorded notification, and dismiss all of them. The records in the preferences must stay consistent with what is cancelled. The existing per-URL cancel and the click and show handling must behave exactly as they do now.

The receiver keeps a small ledger in the xmpush_notify preferences. Each shown notification gets a key made of its action URL, an underscore and its notification id, and the value is the time it was shown. The only public way for the rest of the app to act on that ledger is cancelNotifications(Context, Uri). It calls removeAndCollectIds with a null id, which matches every record of the URL, drops them in one edit and cancels each collected id on the NotificationManager.

Two things the ledger could support are missing. The first is cancelling a single notification. removeAndCollectIds can already match one key when given a positive id, but it is private. Its rule that an id of zero or below widens to the whole URL exists to serve the click path, where a failed or missing id should clear the URL's records. So a caller holding the URL and the id of one notification has no entry point today. The second is clearing everything. Nothing walks the whole ledger. Code that wants to wipe all push notifications, on sign-out for instance, would have to know every URL that was ever recorded.

Take records "app://news/1_5", "app://news/1_7" and "app://feed_9". Today cancelNotifications(context, app://news/1) cancels 5 and 7 and removes both keys, and that is the finest grain available. No public call leaves 7 alone, and none reaches 9 without its URL.

I add two public static methods beside cancelNotifications. cancelNotification(Context, Uri, int) removes the exact key built from the URL and the id and cancels that id. cancelAllNotifications(Context) collects every id in the ledger, clears the preferences in one edit and cancels the collected ids. With the example records, cancelNotification(context, app://news/1, 5) removes "app://news/1_5", cancels 5, and leaves "app://news/1_7" and notification 7 untouched. cancelAllNotifications(context) cancels 5, 7 and 9 and leaves the ledger empty.

One tempting shortcut is to make removeAndCollectIds public, or to call it from the single cancel. I avoid that because of its widening rule. An id of -1 would silently turn into "every notification of this URL". That is right for the click handler's fallback and surprising for an explicit single cancel. The new method therefore builds the exact key, url + "_" + id, and removes just that key. An id of -1 then means the record "app://news/1_-1" and nothing else. The private method and its behaviour for the click path stay as they are.

Another shortcut for the clear-all case would be NotificationManager.cancelAll(). That would also sweep away notifications the host app posts on its own, which this receiver never recorded. So cancelAllNotifications cancels only ids found in the ledger. Duplicate ids across URLs are cancelled twice, which is harmless.

Reading the id back out of a key now happens in two places. removeAndCollectIds does it inline with a substring after the last underscore and a catch of any exception, and the clear-all path needs the same thing. I pull it into a private parseId(String) that returns the whole-number suffix after the last underscore, or null when there is no underscore or the suffix is not a whole number. In removeAndCollectIds the outcome is the same as before. The sameUrl test already guarantees an underscore at urlStr.length(). A suffix that Integer.valueOf rejects still leaves its record removed and adds nothing to the list, so I keep and still honour the comment that says so. Only NumberFormatException can come out of that parse, so catching it specifically loses nothing.

Cancelling a list of ids on the NotificationManager also repeats three times now: per URL, single, and all. A private cancelIds(Context, List<Integer>) fetches the manager and cancels each non-null id. cancelNotifications becomes the same removeAndCollectIds call with a null id, followed by cancelIds. Fetching the system service after the preferences edit instead of before has no effect, since getSystemService has no side effects. For the single cancel I hand cancelIds a Collections.singletonList, which needs an import of java.util.Collections.

A null URL in cancelNotification does nothing at all. That matches cancelNotifications, where a null URL yields an empty list and touches nothing. Cancelling a bare id without knowing whose it is could hit an unrelated notification of the host app.

With a non-null URL, the single cancel cancels the id even when no record exists. This matters because recordTimestamp prunes records older than four days without cancelling their notifications. Such a notification can still sit in the tray while being unreachable through cancelNotifications or cancelAllNotifications, which only know recorded ids. The caller of the single cancel names the id explicitly, so the method serves as the way to reach those leftovers. I note that in the pruning comment, so the limitation of the per-URL and clear-all paths is written down where the records disappear.

For cancelAllNotifications I collect the ids first and then call editor.clear() rather than removing keys one by one. The preferences file holds nothing but these records. A key whose suffix does not parse is cleared without a cancel, the same treatment removeAndCollectIds gives it.

Nothing else changes. onNotifactionShowedResult still records first and, when the listener refuses, cancels by URL alone, so ids 5 and 7 of one URL both go, as its comment states. The click handler still calls removeAndCollectIds with whatever url and id it managed to read. The stored key format, the prefs name and the four-day pruning stay exactly as they are, so existing records on devices remain valid. The header comment gains a sentence naming the two new public methods next to cancelNotifications.

A test should pin down several cases. With records for ids 5 and 7 under one URL, a single cancel of 5 leaves the key for 7 and cancels only 5. A single cancel with id -1 removes only the "_-1" key and never the URL's other records. cancelNotifications still removes and cancels both 5 and 7. cancelAllNotifications empties the preferences and cancels every parsed id across URLs. A key with a non-numeric suffix is removed by both bulk paths without any cancel. A null URL in the single cancel leaves the ledger and the manager untouched.

@@ -4,7 +4,9 @@
  * its value. When a notification appears, its record is written, and if
  * PushManager.pushEventListener says no, every notification of that URL is cancelled. A click
  * informs the listener and drops the clicked record, while text messages go straight to the
- * listener. Other code can cancel all notifications of one URL through cancelNotifications.
+ * listener. Other code can cancel all notifications of one URL through cancelNotifications, a
+ * single notification through cancelNotification, and every recorded notification through
+ * cancelAllNotifications.
  */
 package com.draravel.xgpush;
 
@@ -20,6 +22,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,32 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("xmpush_notify", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the notification id of a record key, the part after its last underscore; gives null
+     * when there is no underscore or that part is not a whole number.
+     */
+    private static Integer parseId(String key) {
+        int separator = key.lastIndexOf("_");
+        if (separator < 0) return null;
+        try {
+            return Integer.valueOf(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels each given id on the notification manager, skipping null ids.
+     */
+    private static void cancelIds(Context context, List<Integer> idList) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : idList) {
+            if (id != null) {
+                manager.cancel(id);
+            }
+        }
     }
 
     /**
@@ -51,13 +80,11 @@
             boolean sameUrl = entry.getKey().startsWith(urlStr) && entry.getKey().lastIndexOf("_") == urlStr.length();
             if (sameUrl && (key.equals(urlStr) || entry.getKey().equals(key))) {
                 editor.remove(entry.getKey());
-                try {
-                    // An id that is not a whole number is skipped, but its record is still
-                    // removed.
-                    String id = entry.getKey().substring(entry.getKey().lastIndexOf("_") + 1);
-                    idList.add(Integer.valueOf(id));
-                } catch (Exception e) {
-                    // ignore
+                // An id that is not a whole number is skipped, but its record is still
+                // removed.
+                Integer id = parseId(entry.getKey());
+                if (id != null) {
+                    idList.add(id);
                 }
             }
         }
@@ -66,14 +93,39 @@
     }
 
     public static void cancelNotifications(Context context, Uri url) {
-        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null id removes and cancels every recorded notification of the url.
-        List<Integer> idList = removeAndCollectIds(context, url, null);
-        for (Integer id : idList) {
+        cancelIds(context, removeAndCollectIds(context, url, null));
+    }
+
+    /**
+     * Cancels one notification and removes its record, if there is one. The id is cancelled even
+     * without a record, since its record may already have been pruned. A null url touches
+     * nothing, as in cancelNotifications.
+     */
+    public static void cancelNotification(Context context, Uri url, int id) {
+        if (url == null) return;
+
+        // the exact key is removed, so an id of 0 or below never widens to the whole url
+        getPrefs(context).edit().remove(url.toString() + "_" + id).apply();
+        cancelIds(context, Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels every recorded notification, whatever its url, and clears all records in one edit.
+     * A record whose id is not a whole number is cleared without a cancel. Notifications the app
+     * shows by other means are left alone.
+     */
+    public static void cancelAllNotifications(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        ArrayList<Integer> idList = new ArrayList<Integer>();
+        for (String key : prefs.getAll().keySet()) {
+            Integer id = parseId(key);
             if (id != null) {
-                manager.cancel(id);
-            }
-        }
+                idList.add(id);
+            }
+        }
+        prefs.edit().clear().apply();
+        cancelIds(context, idList);
     }
 
     private void recordTimestamp(Context context, Uri url, int id) {
@@ -83,7 +135,8 @@
         for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
             Object v = entry.getValue();
             // Any record older than four days (345,600,000 ms) is pruned first, in the same edit
-            // as the new record.
+            // as the new record. Its notification is not cancelled; after that only
+            // cancelNotification, which cancels without a record, still reaches it.
             if(v instanceof Long && timestamp - (Long)v > TimeUnit.DAYS.toMillis(4)){
                 editor.remove(entry.getKey());
             }
